When every group of a player is spawned at once, each group is laid out on the same circle around the player, always starting at the same angle. Troops from different groups therefore land on exactly the same spots and pile into each other. Spawning everything should give each group its own ring, one step further out than the previous one, so the whole army appears spread out. It would also help to let a caller spawn a single group at a chosen distance, while the existing single-group and single-troop calls keep their current 3-block placement.

Today every spawn path ends in the private `spawnTroop(level, player, troop, index, total)`. It turns the index into an angle of 2π·index/total and places the entity at `SPAWN_RADIUS` blocks from the player. That radius is a fixed constant of 3.0. `spawnGroup(Player, ArmyGroup)` walks the group's troops, passes an index that advances only on success, and uses `group.size()` as the total. `spawnAll` simply calls `spawnGroup` once per group and sums the counts.

The weakness is in `spawnAll`. Each group starts its own circle at index 0 with the same radius, so the first troop of every group goes to exactly the same point, 3 blocks along +X. The rest collide whenever the angles line up. Take two groups: A with four stored troops and B with two. A gets angles 0, π/2, π and 3π/2, which is (x+3, z), (x, z+3), (x−3, z) and (x, z−3). B gets angles 0 and π, which is (x+3, z) and (x−3, z). Both of B's troops spawn inside A's first and third troops. With more groups it only gets worse, and it is the command a player is most likely to use for the whole army.

I want the radius to stop being hard-wired. The private `spawnTroop` gets a radius parameter and uses it in place of `SPAWN_RADIUS` when computing the X and Z offsets. The example comment there mentions "z+3", so it has to say z+radius, with 3 as the default case.

`spawnGroup(Player, ArmyGroup)` keeps its signature because the manager calls it. It delegates to a new public overload `spawnGroup(Player, ArmyGroup, double radius)`, passing `SPAWN_RADIUS`, so a single-group spawn behaves exactly as before. The overload holds the existing body: the level check, the empty-group early return, the loop and the single `refreshSpawnedState` call. The only difference is that it hands the radius down. I make it public because spawning one group farther out is a reasonable thing for a caller to ask for. The manager can adopt it later without another change here.

For the overload I guard the radius value. A non-positive radius would mirror or stack everyone on the player, and NaN or infinity would put entities at nonsense coordinates. Anything not finite and strictly positive falls back to `SPAWN_RADIUS`. `radius > 0` alone would already reject NaN because the comparison is false. I still use `Double.isFinite(radius) && radius > 0` so positive infinity is rejected too. A radius of 0.5 is allowed; it is odd but harmless.

`spawnAll` then assigns rings. It keeps a ring counter starting at 0 and spawns each group at `SPAWN_RADIUS + ring * RING_SPACING`. `RING_SPACING` is a new private constant of 2.0 blocks, enough that neighbouring rings do not touch. The counter advances only when a group actually spawned at least one troop. That keeps the layout compact when some groups are entirely out already or empty. Otherwise a fully spawned first group would leave an empty 3-block ring and push everyone else out for nothing. The same reasoning already drives the in-group index, which also advances only on success.

I considered one other approach: flattening all groups into one big circle by passing a running index and a total across groups. That would need the private helper to know about all groups at once. It would break the per-group `refreshSpawnedState` structure, and it scales badly: thirty troops on a 3-block circle sit about 0.6 blocks apart. Rings keep each group visually together, which matches how players think about groups. They also reuse `spawnGroup` unchanged apart from the radius.

With the new lines, the example above gives A the same four points at radius 3. B is spawned at radius 5, at (x+5, z) and (x−5, z), clear of A. If A had nothing in the STORED state, `spawnGroup` would return 0 for it, the ring would not advance, and B would land at radius 3 just as it does today. The single-troop path, `spawnTroop(Player, Troop)`, passes `SPAWN_RADIUS` explicitly, so its comment about appearing 3 blocks along +X stays true. `spawnTroopById` goes through it and is unaffected.

Return values do not change: `spawnGroup` still returns the number spawned, `spawnAll` the sum, and `spawnTroop` the boolean. No troop state handling changes. Markers, particles, the wake call and `markSpawned` all run as before, and nothing stored is touched. The `spawnAll` javadoc gains a sentence about rings so it describes what the method now does.

A test should pin down several things. With two groups of stored troops, the second group's entities sit at distance 5 from the player and the first group's at 3. A group that spawns nothing does not consume a ring. The two-argument `spawnGroup` still places at distance 3. The overload falls back to 3 for 0, a negative value, NaN and positive infinity.

@@ -28,6 +28,12 @@
      */
     private static final double SPAWN_RADIUS = 3.0;
 
+    /**
+     * Extra distance added for each further ring when spawnAll places several groups, so troops
+     * of different groups do not land on the same spots.
+     */
+    private static final double RING_SPACING = 2.0;
+
     public void spawnGroup(Player player) {
         ArmyData army = ArmyRepository.getArmy(player.m_20148_());
         spawnGroup(player, army.getActiveGroup());
@@ -40,16 +46,27 @@
      * @return quantidade de troops efetivamente spawnados
      */
     public int spawnGroup(Player player, ArmyGroup group) {
+        return spawnGroup(player, group, SPAWN_RADIUS);
+    }
+
+    /**
+     * Spawna todos os troops do grupo em um circulo com o raio informado.
+     * Raios nao positivos ou nao finitos voltam ao raio padrao.
+     *
+     * @return quantidade de troops efetivamente spawnados
+     */
+    public int spawnGroup(Player player, ArmyGroup group, double radius) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return 0;
         // An empty group returns 0 before any level work.
         if (group == null || group.isEmpty()) return 0;
+        double r = (Double.isFinite(radius) && radius > 0) ? radius : SPAWN_RADIUS;
 
         int i = 0;
         int spawned = 0;
         for (Troop troop : group.getTroops()) {
             // The angle index advances only on success, so skipped troops leave no gap at the
             // start of the circle; total stays the full group size.
-            if (spawnTroop(level, player, troop, i, group.size())) {
+            if (spawnTroop(level, player, troop, i, group.size(), r)) {
                 i++;
                 spawned++;
             }
@@ -61,14 +78,20 @@
 
     /**
      * Spawna todos os troops de todos os grupos do jogador.
+     * Cada grupo que spawna algo ocupa seu proprio anel, mais afastado que o anterior.
      *
      * @return quantidade total de troops efetivamente spawnados
      */
     public int spawnAll(Player player) {
         ArmyData army = ArmyRepository.getArmy(player.m_20148_());
         int total = 0;
+        int ring = 0;
         for (ArmyGroup group : army.getGroupList()) {
-            total += spawnGroup(player, group);
+            // The ring advances only for groups that spawned something, so groups with nothing
+            // stored leave no empty ring.
+            int spawned = spawnGroup(player, group, SPAWN_RADIUS + ring * RING_SPACING);
+            if (spawned > 0) ring++;
+            total += spawned;
         }
         return total;
     }
@@ -77,7 +100,7 @@
     public boolean spawnTroop(Player player, Troop troop) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
         // Index 0 of 1 gives angle 0, so the troop appears 3 blocks along +X.
-        boolean ok = spawnTroop(level, player, troop, 0, 1);
+        boolean ok = spawnTroop(level, player, troop, 0, 1, SPAWN_RADIUS);
         // Localiza o grupo onde esta a tropa para atualizar o estado
         ArmyData army = ArmyRepository.getArmy(player.m_20148_());
         // The troop is searched by id across all groups, because the caller does not pass its
@@ -97,7 +120,8 @@
     }
 
 
-    private boolean spawnTroop(ServerLevel level, Player player, Troop troop, int index, int total) {
+    private boolean spawnTroop(ServerLevel level, Player player, Troop troop, int index, int total,
+                               double radius) {
         if (troop == null) return false;
         // Only STORED troops spawn; spawned or recovering ones return false, so repeated calls
         // create no duplicates.
@@ -106,12 +130,12 @@
         LivingEntity entity = EntityFactory.create(level, troop.getCapturedMob());
         if (entity == null) return false;
 
-        // Example: index 1 of 4 gives angle pi/2, placing the troop at x+0, z+3. Math.max keeps
-        // total 0 from dividing by zero.
+        // Example: index 1 of 4 gives angle pi/2, placing the troop at x+0, z+radius (z+3 at the
+        // default radius). Math.max keeps total 0 from dividing by zero.
         double angle = (2 * Math.PI * index) / Math.max(total, 1);
-        double spawnX = player.m_20185_() + Math.cos(angle) * SPAWN_RADIUS;
+        double spawnX = player.m_20185_() + Math.cos(angle) * radius;
         double spawnY = player.m_20186_();
-        double spawnZ = player.m_20189_() + Math.sin(angle) * SPAWN_RADIUS;
+        double spawnZ = player.m_20189_() + Math.sin(angle) * radius;
 
         // Troop and guard markers are set before spawning so the entity enters the world already
         // tagged.
